On the payment step of checkout, the shipping step label at the top is painted in the primary colour like a finished step, but tapping it does nothing. The only way this screen offers back to the shipping methods is the back control. Shoppers who want a different shipping option should be able to tap the shipping label and land on the shipping-methods screen, exactly as if they had used back. The label should be underlined so it looks tappable. Back and Next must keep behaving as they do today, and rapid double taps must still be ignored.

The payment view colours two step labels, accountInfo and shipping, with DefaultPrimary when the view is created. Judging by the names and the matching colour, these are probably the steps the shopper has already been through. Nothing in the code that paints them makes either one respond to a tap. The shipping label therefore looks like a way back to that step and isn't one, which is the gap I want to close.

The screen already knows how to get to the shipping methods. The listener on binding.back ignores a tap that comes less than 500 ms after the last accepted one, queues a pop for each back stack entry, adds an inclusive pop with a null name, and then replaces contentFragment with a new Fr_EG_FrShippingMethods. All of that sits inside a lambda attached to one view, so no other control can use it. The navigation exists and is only locked to a single trigger.

I want the label to do precisely what back does, so the cleanest step is to give that lambda's body a name and let both views call it. Copying the body into a second lambda would work on day one, but the stack clearing is the delicate part here. Two copies could drift, and then one route would leave a stale payment entry behind while the other didn't. With one private method, returnToShippingMethods, there is only one sequence to reason about.

I also considered calling performClick on binding.back from the label. That ties the label to the back view's listener, and it would play the back view's click feedback for a tap made elsewhere. Routing the label through onClick is another possibility, but that method deals with Next only, and back already has its own listener. Keeping the two return routes side by side as short lambdas fits the present split better.

Take a concrete case. The fragment has just opened, mLastClickTime is 0, and the shopper taps the shipping label when elapsedRealtime is 100000. Under the present lines nothing happens, because the label only has a colour. Under the new lines 100000 minus 0 is not below 500, so the timestamp becomes 100000, the back stack is cleared, and the shipping-methods fragment goes into contentFragment. If there are two back stack entries at that moment, the loop queues two pops and the inclusive pop follows, the same as for back.

Now suppose the shopper also hits back at 100300, before the queued transactions have taken the payment view away. The difference is 300, which is below 500, so the second call returns at once and no second replacement is queued. That works because both controls go through the same check on the same field. Next writes to mLastClickTime as well, so a label tap right after an accepted Next tap is dropped too. That is what already happens to back, and I want the label to match it. A tap exactly 500 ms later is accepted, since the comparison is strict.

Making the label tappable without any sign of it would be only half useful, particularly as accountInfo has the same colour and will stay inert. An underline sets the shipping label apart without a new string, drawable or layout change. I add the flag to the label's current paint flags instead of overwriting them, so whatever text rendering settings the view already has are kept. This needs the platform's Paint class imported.

I leave accountInfo alone on purpose. It would be natural to make it a link as well, but nothing in this code says which screen it should open or what has to happen to the state of the checkout on the way. Guessing a destination would be worse than leaving it as plain text. The shipping label has a known target because back already goes there.

A few comments need to follow the behaviour. The description at the top says that only back leads to the shipping methods, the note beside the unused transaction mentions the back handler beginning a fresh one, and the remark in onClick says back has its own lambda that uses the shared timestamp. Each should mention the label or the shared method. For other code nothing changes: Fr_EG_AcMainPaymentView and Fr_EG_FrConfirmation create this fragment with the no-argument constructor, and that stays valid.

The checkout tests already wait for this fragment inside contentFragment, so a new case can start from there. It should tap the shipping label and expect Fr_EG_FrShippingMethods in contentFragment with an empty back stack, then do the same through back to pin the two together. A further case should tap both within 500 ms and expect one replacement. It still has to be checked on a device that no other view in the layout overlaps the label and takes its touches.

@@ -2,12 +2,13 @@
  * Payment step of checkout. It lists payment methods loaded through PaymentViewGeneric in a
  * recycler, labels the amounts with the channel currency, and has Update_UI fill the subtotal,
  * shipping, total and coupon views. The Next button delegates to paymentViewGeneric.goToConfirm.
- * Back empties the fragment back stack and replaces contentFragment with the shipping-methods
- * screen. isVisibleToUser is set by onResume and onPause, and it decides whether initialize() asks
- * for the live UI update.
+ * Back, or a tap on the underlined shipping step label, empties the fragment back stack and
+ * replaces contentFragment with the shipping-methods screen. isVisibleToUser is set by onResume
+ * and onPause, and it decides whether initialize() asks for the live UI update.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,6 +66,9 @@
         binding.layoutPayment.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         binding.accountInfo.setTextColor(getResources().getColor(R.color.DefaultPrimary));
         binding.shipping.setTextColor(getResources().getColor(R.color.DefaultPrimary));
+        // The underline marks the shipping step as tappable; accountInfo has the same colour but
+        // is not a link.
+        binding.shipping.setPaintFlags(binding.shipping.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         initialize();
 
@@ -118,30 +122,12 @@
         }
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         mFragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        // This transaction is never committed; the back handler begins a fresh one before
+        // This transaction is never committed; returnToShippingMethods begins a fresh one before
         // replacing the fragment.
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        binding.back.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // popBackStack is asynchronous, so the entry count does not drop during the loop and
-            // one pop is queued per entry. The inclusive pop with a null name then also removes
-            // every entry.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Replacing rather than adding leaves only the shipping-methods fragment in
-            // contentFragment, with no back-stack entry to return here.
-            Fragment fragment = new Fr_EG_FrShippingMethods();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, fragment);
-            mFragmentTransaction.commit();
-        });
+        binding.back.setOnClickListener(v -> returnToShippingMethods());
+        binding.shipping.setOnClickListener(v -> returnToShippingMethods());
 
     }
 
@@ -153,12 +139,37 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Only the next button is handled here; back has its own lambda listener that uses the
-            // same debounce timestamp.
+            // Only the next button is handled here; back and the shipping label have their own
+            // lambda listeners, which use the same debounce timestamp.
             paymentViewGeneric.goToConfirm();
             return;
         }
 
+    }
+
+    /**
+     * Leaves the payment step for the shipping-methods screen. Back and the shipping step label
+     * both come here, so they clear the back stack alike and a quick tap on both counts once.
+     */
+    private void returnToShippingMethods() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack is asynchronous, so the entry count does not drop during the loop and
+        // one pop is queued per entry. The inclusive pop with a null name then also removes
+        // every entry.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Replacing rather than adding leaves only the shipping-methods fragment in
+        // contentFragment, with no back-stack entry to return here.
+        Fragment fragment = new Fr_EG_FrShippingMethods();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.contentFragment, fragment);
+        mFragmentTransaction.commit();
     }
 
 
